The push rule tests wait a fixed 300 ms after each message and then look at the store and the notifications. On a slow machine a correct push can miss that window and fail. Worse, a push that should be dropped or held back looks correct simply because nothing has happened yet. The concurrent read test also discards every read made during the writes, although its description promises whole rows in each one. Make the tests wait for real outcomes, tell the unknown-tag case from the missing-tag case, and check what is stored, so a pass means the rule holds.

The weak point is `receive`. It hands the message to a fresh service, sleeps for 300 ms, idles the main looper once and returns. Storing and showing finish after `onMessageReceived` returns, so every assertion afterwards rests on the guess that 300 ms is enough. Nothing in the helper checks that guess, and nothing tells the reader of a failure whether the rule was broken or the work was merely late.

The single idle is a second gap. If background work posts a task to the main looper, that idle runs the task, but anything the task then passes back to a background thread gets no further time. Storing first and showing later probably involves such hops, although I infer that from the existing comment about posted tasks. A wait that idles the looper repeatedly covers any number of hops.

The error goes in both directions. Suppose the service takes 450 ms to store the retargeting push with `appPushId` 5. Today `storedCount()` gives 0 after the pause and `assertEquals(1, storedCount())` fails, although the rule is respected. With the new wait, the helper keeps polling until `storedCount() > 0` becomes true, and the same push passes.

Now suppose a push without a tag is wrongly stored, again after 450 ms. Today the drop test reads the count about 300 ms after sending it, gets 0 and passes, so the defect goes unseen. This is the more serious direction, because most of the rules here say that something must not happen, and a test of absence passes whenever the service is slow.

So I let each caller of `receive` name the outcome that shows the push has been handled, as a trailing lambda. The retargeting tests wait for a stored row and the search agent test waits for a notification. The helper checks the condition, pauses 10 ms, idles the looper and checks again. It gives up after 1000 pauses, which is at least ten seconds, and the failure message contains the data of the push.

Raising the fixed pause would be the smaller change, but it slows every message and only moves the guess. I also avoid a clock-based deadline, because Robolectric controls time for parts of the platform and I do not want the limit to depend on which clock the test class gets. Counting the pauses needs no clock at all and no new import.

Reaching the outcome is not the end of the wait. A retargeting push is stored, and a notification that should have been held back could still follow. Likewise, `shown.single()` must catch a second notification that comes a little late. After the condition holds, `receive` therefore goes through 30 further pauses of 10 ms. That keeps the present 300 ms as a minimum, so no check gets less time than it has now.

A dropped push has no outcome to wait for. For these cases I add `assertDropped`, which sends the push, checks after the settling time that nothing is stored or shown, and then sends an ordinary retargeting push without a url. That second push must be stored, as the neighbouring test already requires. Once it arrives, the service has demonstrably handled a later message, and the stored titles must be exactly `Für Sie`.

Take the wrongly stored push without a tag again, with its title `t` and its 450 ms. The first check in `assertDropped` still sees 0 rows at about 300 ms. The row then turns up while the helper waits for the second push or settles after it, so the titles contain `t` and the comparison with `listOf("Für Sie")` fails. This is not a proof against arbitrary delay, but it more than doubles the observed time and ties it to real progress.

The unknown tag and the missing tag currently share one test and one pair of assertions, so a failure does not say which of the two slipped through. I split them into two tests that both go through `assertDropped`. Each keeps the checks for zero rows and an empty notification list, and each starts from the store that `setUp` empties.

Counting rows says little about what was stored, so both retargeting tests also compare the titles. This relies on the service keeping the message's `title` under that key in `data`. It probably does, since the concurrent test saves a map with the same key and reads it back from `data`. I also add a sequence case: a retargeting push is held back, then a search agent push arrives, and only the latter may be shown. It rules out that an empty notification list merely means notifications have stopped working. The name of the search agent test also promises the listing count, but where the number 3 appears in the notification still has to be checked, so I leave that alone.

The concurrent test says that each read sees every row with its data, yet its loop throws away the result of `stored.getNotifications()`. A read that returned 40 rows, one of them without its title, would pass as long as the final read was complete. I now check every read for rows without `title`, and I require that the row count never falls from one read to the next, because nothing deletes rows during the loop. The final check keeps the count of 100 and adds that the titles are exactly `Push 0` to `Push 99`, compared as sets, because the order of the list is not the subject here.

That stricter loop may reveal a real fault if the store ever writes a row and its data in separate steps, and that is its purpose. The comments have to follow as well: the header describes the wait inside `receive`, and the comment in the concurrent test explains what is asserted about each read. Everything stays within the test class, so the rules themselves and the service are untouched.

@@ -2,8 +2,10 @@
  * Feeds data messages straight into the messaging service and checks, through the notification
  * manager shadow and the app's local notification store, which pushes are shown and which are
  * stored. setUp installs a synchronous WorkManager, grants notification permission and empties the
- * store, so each count starts at zero. receive() builds a fresh service for each message and waits
- * afterwards, because storing and showing complete after onMessageReceived returns. The tracking
+ * store, so each count starts at zero. receive() builds a fresh service for each message, waits for
+ * the outcome its caller names and then for late work, because storing and showing complete after
+ * onMessageReceived returns. A dropped push has no outcome to wait for, so the drop tests send a
+ * second push, which must be stored, and then check that it is the only row. The tracking
  * test looks for enqueued work by the worker's class name, and the last test writes and reads the
  * store at the same time.
  */
@@ -62,32 +64,56 @@
 
     /**
      * Only the data map matters here. Each pair becomes one entry, and a repeated key keeps its
-     * last value.
+     * last value. [handled] is the outcome that shows the push has been handled.
      */
-    private fun receive(vararg data: Pair<String, String>) {
+    private fun receive(vararg data: Pair<String, String>, handled: () -> Boolean) {
         Robolectric.setupService(FirebaseCloudMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
-        // A fixed 300 ms pause lets background storing finish, and idling the main looper then
-        // runs the tasks it posted.
-        Thread.sleep(300)
+        var pauses = 0
+        while (!handled()) {
+            assertTrue("Push not handled after $pauses pauses: ${data.toList()}", pauses < 1000)
+            pause()
+            pauses++
+        }
+        // Another 300 ms let a surplus row or notification turn up before the caller asserts.
+        repeat(30) { pause() }
+    }
+
+    /** Gives background work 10 ms and then runs the tasks it posted to the main looper. */
+    private fun pause() {
+        Thread.sleep(10)
         ShadowLooper.idleMainLooper()
     }
 
     private fun storedCount() = runBlocking { stored.getNotifications().size }
 
-    @Test
-    fun anUnknownOrMissingPushTagDropsThePush() {
-        // Both an unknown tag and a missing tag leave nothing stored and nothing shown.
-        receive("app_push_tag" to "weather", "title" to "t", "body" to "b")
-        receive("title" to "t", "body" to "b")
+    private fun storedTitles() = runBlocking { stored.getNotifications().map { it.data["title"] } }
+
+    /** Checks that the push leaves no trace, even after a later push has been handled and stored. */
+    private fun assertDropped(vararg data: Pair<String, String>) {
+        receive(*data) { true }
         assertEquals(0, storedCount())
         assertTrue(shown.isEmpty())
+        receive("app_push_tag" to "retargeting", "title" to "Für Sie", "body" to "Neue Maschinen", "appPushId" to "7") { storedCount() > 0 }
+        assertEquals(listOf("Für Sie"), storedTitles())
+        assertTrue(shown.isEmpty())
+    }
+
+    @Test
+    fun anUnknownPushTagDropsThePush() {
+        assertDropped("app_push_tag" to "weather", "title" to "t", "body" to "b")
+    }
+
+    @Test
+    fun aMissingPushTagDropsThePush() {
+        assertDropped("title" to "t", "body" to "b")
     }
 
     @Test
     fun aRetargetingPushWithoutShowcaseUrlIsStoredButNotShown() {
         // Without a url the push is still stored but no notification appears.
-        receive("app_push_tag" to "retargeting", "title" to "Für Sie", "body" to "Neue Maschinen", "appPushId" to "5")
+        receive("app_push_tag" to "retargeting", "title" to "Für Sie", "body" to "Neue Maschinen", "appPushId" to "5") { storedCount() > 0 }
+        assertEquals(listOf("Für Sie"), storedTitles())
         assertEquals(1, storedCount())
         assertTrue(shown.isEmpty())
     }
@@ -96,7 +122,8 @@
     fun aRetargetingPushWithARelativeUrlIsStoredButNotShown() {
         // A path-only url is treated like a missing one: stored but not shown.
         receive("app_push_tag" to "retargeting", "title" to "Für Sie", "body" to "Neue Maschinen", "appPushId" to "6",
-            "url" to "/showcase?access-token=t&message-id=1")
+            "url" to "/showcase?access-token=t&message-id=1") { storedCount() > 0 }
+        assertEquals(listOf("Für Sie"), storedTitles())
         assertEquals(1, storedCount())
         assertTrue(shown.isEmpty())
     }
@@ -105,10 +132,20 @@
     fun aSearchAgentPushShowsTheCountOfNewListings() {
         // Exactly one notification must appear, on the search_agent channel, with the body text in
         // its text extra.
-        receive("app_push_tag" to "search_agent", "title" to "t", "body" to "Bagger", "listingCount" to "3", "agentHash" to "h1")
+        receive("app_push_tag" to "search_agent", "title" to "t", "body" to "Bagger", "listingCount" to "3", "agentHash" to "h1") { shown.isNotEmpty() }
         val notification = shown.single()
         assertEquals("search_agent", notification.channelId)
         assertTrue(notification.extras.getCharSequence("android.text").toString().contains("Bagger"))
+    }
+
+    @Test
+    fun aHeldBackRetargetingPushDoesNotHoldBackALaterSearchAgentPush() {
+        // The first push is stored silently, and the second must be the only one shown.
+        receive("app_push_tag" to "retargeting", "title" to "Für Sie", "body" to "Neue Maschinen", "appPushId" to "8") { storedCount() > 0 }
+        assertTrue(shown.isEmpty())
+        receive("app_push_tag" to "search_agent", "title" to "t", "body" to "Bagger", "listingCount" to "3", "agentHash" to "h2") { shown.isNotEmpty() }
+        assertEquals("search_agent", shown.single().channelId)
+        assertTrue("Für Sie" in storedTitles())
     }
 
     @Test
@@ -124,10 +161,19 @@
     @Test
     fun pushesStoredWhileTheListIsReadAreReadWholeWithTheirData() = runBlocking {
         // One hundred writes run on the IO dispatcher while this coroutine keeps reading until the
-        // writer finishes. Any read that threw would fail the test. The final count needs every
-        // row to have kept its title in data.
+        // writer finishes. Any read that threw would fail the test. Each read must return only
+        // rows with their title in data, and no fewer rows than the read before it. The final
+        // read must hold all hundred titles, in any order.
         val writes = launch(Dispatchers.IO) { repeat(100) { stored.saveNewNotification(mapOf("title" to "Push $it")) } }
-        while (writes.isActive) stored.getNotifications()
-        assertEquals(100, stored.getNotifications().count { it.data.containsKey("title") })
+        var seen = 0
+        while (writes.isActive) {
+            val rows = stored.getNotifications()
+            assertTrue("A row was read without its title", rows.all { it.data.containsKey("title") })
+            assertTrue("Read ${rows.size} rows after $seen", rows.size >= seen)
+            seen = rows.size
+        }
+        val rows = stored.getNotifications()
+        assertEquals(100, rows.count { it.data.containsKey("title") })
+        assertEquals((0 until 100).map { "Push $it" }.toSet(), rows.map { it.data["title"] }.toSet())
     }
 }
